The readiness wait for the tunnel backends can only poll at one fixed interval. Long waits, such as the QUIC handshake, need many attempts at a short delay, which wakes the thread constantly. A longer delay instead slows detection when the backend comes up quickly. Callers should be able to give an upper bound so that the pause between checks grows after each failed check until it reaches that bound. Existing callers must keep today's fixed spacing. The "after N attempts (Xms)" log lines should report the time actually spent sleeping, not attempts multiplied by the initial delay.

Today the lambda polls either NaiveBridge or SlipstreamBridge up to $attempts times and calls Thread.sleep(j) between checks, where j is always $delayMillis. The sleep is skipped after the last check. The spacing therefore never changes. Picking one value means either a short delay with many wake-ups or a long delay with slow first detection. The QUIC branch already admits that waits there can be long: it only prints its debug line on attempts 1, 11, 21 and so on to keep the log short. That is exactly the kind of wait where a growing pause helps.

The two success logs and the QUIC timeout warning print done * j or i * j as the elapsed time. The comments already note that this overstates the wait, because no sleep follows the final check. Once the pause can grow, that product would become plainly wrong. So the feature needs a running total of what was actually slept, and the logs must use that total.

I add one field, $maxDelayMillis, as the cap for the pause. I also add a five-argument constructor that takes the cap fourth, just before the continuation. That keeps the existing order of attempts, variant and delay. The existing four-argument constructor stays and delegates with the cap equal to the delay. Its callers keep the same signature and the same sleep pattern. create copies the cap into both variant copies, so a coroutine restarted through create/invoke keeps its growth settings.

For growth I double the pause, which is the obvious choice for a readiness probe. A multiplier field or a linear step would mean another knob that nobody needs yet. The rule lives in a small static helper, nextDelay. If the pause is already at or above the cap, it returns the pause unchanged. This is what makes a cap equal to the delay behave like today. It also means a cap below the delay never shrinks the first pause. Otherwise it returns double the pause, or the cap when the pause exceeds half the cap. Comparing against maxDelay / 2 instead of computing delay * 2 first avoids overflow when a caller passes a very large cap.

The sleep state goes into two locals next to j at the top of invokeSuspend: delay, the next pause, and waited, the total slept so far. Only one branch runs per invocation, so sharing them is safe. In both branches the sleep block becomes: sleep for delay, add delay to waited, then advance delay through nextDelay. This stays inside the existing i2 < i - 1 guard, so the final check still never sleeps. With attempts at zero or less the loop still does not run, and the failure paths still report failure at once. The NaiveProxy failure log prints no time today and I leave it as is.

Here is one example under the old and new code. With 5 attempts, 200 ms delay, no cap, and NaiveProxy ready on the third check, the old code sleeps twice for 400 ms and logs "NaiveProxy ready after 3 attempts (600ms)". The new code sleeps the same 400 ms and logs "(400ms)". With a cap of 1000 ms and QUIC never becoming ready, the pauses are 200, 400, 800 and 1000. That is 2400 ms of sleep before "QUIC connection not ready after 5 attempts (2400ms)". The old code could only sleep 800 ms and would print 1000ms. For the case described in the existing comment, 30 attempts at a fixed 100 ms, the warning now says 2900ms instead of 3000ms.

Edge cases: a delay of zero doubles to zero, so polling stays back-to-back exactly as before. A negative delay still reaches Thread.sleep unchanged and fails there as it does now. waited counts requested sleep time, not wall-clock time. Any oversleep or probe cost is not included. I state this in the comments rather than adding a clock read, because the number is meant to describe the polling schedule.

Several comments become false and need fixing. The header describes checks "spaced $delayMillis apart" and a thread held for "(attempts - 1) × delay ms". Both now need the growing-pause wording, with the old figure kept as the fixed-pause case. The constructor javadoc needs to say that the four-argument form keeps the pause fixed. The comment on the NaiveProxy success log must describe the summed sleeps. The QUIC warning comment's 3000ms example becomes 2900ms. The "five attempts at 200 ms, four sleeps, 800 ms" comment stays true only for a fixed pause, so I qualify it.

A test should check the following. The four-argument constructor sleeps the same pauses as before and reports (attempts - 1) × delay on timeout. A cap above the delay produces the doubling sequence and stops at the cap. A cap below the delay never changes the pause. create preserves the cap for both variant 0 and variant 1. A probe that becomes ready on the first check logs 0ms. nextDelay alone should also be checked near Long.MAX_VALUE to confirm it returns the cap instead of overflowing.

Callers change only if they choose the new constructor. The caller-visible differences are the new public field, the new constructor, and the corrected millisecond figures in the info and warning log lines, which the task asks for.

@@ -1,11 +1,13 @@
 /*
- * Polls a tunnel backend until it is ready, making at most $attempts checks spaced $delayMillis
- * apart, and yields Boolean.TRUE on success or Boolean.FALSE on failure. Variant 0 checks that
+ * Polls a tunnel backend until it is ready, making at most $attempts checks that start
+ * $delayMillis apart; when $maxDelayMillis is larger, the pause doubles after each failed check
+ * until it reaches that cap. Yields Boolean.TRUE on success or Boolean.FALSE on failure. Variant 0 checks that
  * NaiveBridge is running and then that it is ready. Any other variant checks that the
  * SlipstreamBridge native client is running and then that QUIC is ready. create copies the
  * captured attempt count and delay into a new instance bound to a fresh continuation, and invoke
  * runs that copy straight away. Waiting uses Thread.sleep rather than suspension, so the thread
- * running invokeSuspend is held for up to (attempts - 1) × delay ms.
+ * running invokeSuspend is held for the sum of the pauses, which is (attempts - 1) × delay ms
+ * when the pause does not grow.
  */
 package app.selririx.vpn;
 
@@ -28,27 +30,41 @@
      * Pause in milliseconds between two checks.
      */
     public final long $delayMillis;
+    /**
+     * Upper bound in milliseconds for the pause between two checks. When it exceeds $delayMillis,
+     * the pause doubles after every failed check until it reaches this bound; otherwise the pause
+     * stays at $delayMillis.
+     */
+    public final long $maxDelayMillis;
 
     /**
      * Argument order differs from field order: the attempt count comes first, the variant second
-     * and the delay third.
+     * and the delay third. The pause stays fixed at the delay.
      */
     public AwaitProxyReadyLambda(int i, int variant, long j, m6.c_2 continuation) {
+        this(i, variant, j, j, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, with the cap for the growing pause as fourth argument.
+     */
+    public AwaitProxyReadyLambda(int i, int variant, long j, long j2, m6.c_2 continuation) {
         super(2, continuation);
         this.variant = variant;
         this.$attempts = i;
         this.$delayMillis = j;
+        this.$maxDelayMillis = j2;
     }
 
     @Override
     public final m6.c_2 create(Object obj, m6.c_2 continuation) {
-        // Any variant other than 0 becomes 1 in the copy, and both copies keep the same attempts
-        // and delay.
+        // Any variant other than 0 becomes 1 in the copy, and both copies keep the same attempts,
+        // delay and delay cap.
         switch (this.variant) {
             case 0:
-                return new AwaitProxyReadyLambda(this.$attempts, 0, this.$delayMillis, continuation);
+                return new AwaitProxyReadyLambda(this.$attempts, 0, this.$delayMillis, this.$maxDelayMillis, continuation);
             default:
-                return new AwaitProxyReadyLambda(this.$attempts, 1, this.$delayMillis, continuation);
+                return new AwaitProxyReadyLambda(this.$attempts, 1, this.$delayMillis, this.$maxDelayMillis, continuation);
         }
     }
 
@@ -72,6 +88,9 @@
         try {
             int i = $attempts;
             long j = $delayMillis;
+            // The pause before the next check, and the total requested sleep so far
+            long delay = j;
+            long waited = 0;
             switch (this.variant) {
                 case 0:
                     {
@@ -88,20 +107,22 @@
                                 return Boolean.FALSE;
                             }
                             if (!bridge.isReady()) {
-                                // No sleep follows the last check, so with 5 attempts at 200 ms at
-                                // most four sleeps (800 ms) occur before failure is returned.
+                                // No sleep follows the last check, so with 5 attempts at a fixed
+                                // 200 ms at most four sleeps (800 ms) occur before failure is
+                                // returned. Each sleep is added to waited before the pause grows.
                                 if (i2 < i - 1) {
-                                    Thread.sleep(j);
+                                    Thread.sleep(delay);
+                                    waited += delay;
+                                    delay = nextDelay(delay, $maxDelayMillis);
                                 }
                                 i2++;
                                 continue;
                             }
                             AtomicLong logCounter = AppLog.sequence;
-                            // The logged time is done × delay, which overstates the real wait:
-                            // ready on the third check at 500 ms logs "3 attempts (1500ms)"
-                            // although only two sleeps (1000 ms) ran.
+                            // The logged time is the sum of the requested sleeps: ready on the
+                            // third check at a fixed 500 ms logs "3 attempts (1000ms)".
                             int done = i2 + 1;
-                            AppLog.info("SelriRixVpnService", "NaiveProxy ready after " + done + " attempts (" + done * j + "ms)");
+                            AppLog.info("SelriRixVpnService", "NaiveProxy ready after " + done + " attempts (" + waited + "ms)");
                             return Boolean.TRUE;
                         }
                         AtomicLong logCounter = AppLog.sequence;
@@ -147,20 +168,23 @@
                                     AppLog.debug("SelriRixVpnService", "QUIC not ready yet (attempt " + (i2 + 1) + ")");
                                 }
                                 if (i2 < i - 1) {
-                                    Thread.sleep(j);
+                                    Thread.sleep(delay);
+                                    waited += delay;
+                                    delay = nextDelay(delay, $maxDelayMillis);
                                 }
                                 i2++;
                                 continue;
                             }
                             AtomicLong logCounter = AppLog.sequence;
                             int done = i2 + 1;
-                            AppLog.info("SelriRixVpnService", "QUIC connection ready after " + done + " attempts (" + done * j + "ms)");
+                            AppLog.info("SelriRixVpnService", "QUIC connection ready after " + done + " attempts (" + waited + "ms)");
                             return Boolean.TRUE;
                         }
                         AtomicLong logCounter = AppLog.sequence;
                         // Running out of attempts is only a warning here, whereas the NaiveProxy
-                        // branch logs an error; for example, 30 attempts at 100 ms report 3000ms.
-                        AppLog.warn("SelriRixVpnService", "QUIC connection not ready after " + i + " attempts (" + i * j + "ms)");
+                        // branch logs an error; for example, 30 attempts at a fixed 100 ms report
+                        // 2900ms, since no sleep follows the last check.
+                        AppLog.warn("SelriRixVpnService", "QUIC connection not ready after " + i + " attempts (" + waited + "ms)");
                         return Boolean.FALSE;
                     }
             }
@@ -169,6 +193,15 @@
         }
     }
 
+    // Doubles the pause without passing the cap; a pause already at or above the cap is kept, so a
+    // cap equal to the delay leaves the spacing fixed. Comparing with half the cap avoids overflow.
+    private static long nextDelay(long delay, long maxDelay) {
+        if (delay >= maxDelay) {
+            return delay;
+        }
+        return delay > maxDelay / 2 ? maxDelay : delay * 2;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is; the
